When loading a further page of dynamics fails, the user is shown the empty state, although the dynamics from earlier pages loaded correctly. One dropped request or server refusal at the end of a long list therefore looks as if the user has no dynamics at all.

A failure on a page that continues dynamics already on screen should show only its message and leave those dynamics alone. A failure with nothing on screen, or on a reload from the page where the list starts, should still show the empty state with the message, as today.

Both failure paths in the subscriber do the same thing regardless of context. When the reply is not a success, the view gets `showDynamicEmpty` and then `showToast` with `ret_msg`; when the call itself fails, it gets `showDynamicEmpty` and then `showError` with the network hint. Neither looks at `page`, even though `loadDynamics` receives it. The header comment describes exactly this rule, so the behaviour is deliberate for a first load but was never thought through for paging.

The empty state is a claim about the whole list, while a failed request only says something about one page. `DynamicListActivity` keeps one presenter and calls `loadDynamics(page)` with a variable page, so later pages do come through here. Its `showDynamics` probably appends for those pages, and its `showDynamicEmpty` probably hides or clears the list; I still have to check both, but asking the view for an empty state while it holds good dynamics is wrong either way.

The obvious shortcut is to test `page == 1` or `page > 1` in the failure branches. I don't want that, because nothing here says whether numbering starts at 0 or 1, and a wrong guess would bring the bug back for one page or suppress the empty state on a real first load. It would also be wrong if a later page were requested after the first one failed: nothing is on screen then, so the empty state is still right. What matters is whether the page continues something already shown, so I remember the page the shown dynamics start from, in `firstShownPage`, and treat any greater page as a continuation.

With nothing shown, `firstShownPage` holds `NOTHING_SHOWN`, which is `Integer.MAX_VALUE`. No `int` is greater than that, so the single comparison `page > firstShownPage` also covers the blank screen without a second flag. On success, a page that is not a continuation sets the start to itself if its list has entries, or back to `NOTHING_SHOWN` if it is empty. A continuation leaves the start alone, even when its list is empty, since running out of pages takes nothing off the screen. A failure that does show the empty state also resets the start, because the earlier dynamics no longer count as shown.

Take page 1 arriving with ten dynamics, then page 2 timing out. Under the present lines the view gets `showDynamicEmpty` followed by `showError`. Under the new ones page 1 sets `firstShownPage` to 1, and 2 > 1 makes the failure a continuation, so only `showError` is called. Now take page 1 timing out on a fresh screen: 1 is not greater than `Integer.MAX_VALUE`, so the view still gets `showDynamicEmpty` and then `showError`, in the same order as before.

A failed reload is the debatable case. After pages 1 to 3 have loaded, a failing request for page 1 gives 1 > 1, which is false, so the empty state appears as it does today. Keeping the old list there might be nicer, but the screen may already have dropped it before asking, and that is a separate decision. I record the start page rather than the latest one so that a duplicate request for page 2 failing after another page 2 succeeded is still seen as a continuation. The decision is made when the result arrives, so it reflects what has been shown by then.

The anonymous subscriber now reads `page`, so I mark the parameter `final`, which compiles at older Java levels and changes nothing for callers. The header comment needs its sentence about failures corrected. The one thing the activity can notice is that `showDynamicEmpty` no longer arrives for a failed continuation; if it uses that callback to step its page counter back, that has to be checked.

A test with a recording view should pin down four sequences: a first page failing, a later page failing after a filled first page, a reload of the first page failing, and a later page failing after an empty first page. Only the second should omit `showDynamicEmpty`, and all four should deliver the message. The refused reply and the network failure each deserve a run, since they reach the view through different branches.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of dynamics for the logged-in user and passes it to the view. The page number is
- * sent as text, and a missing list becomes an empty one. A server or network failure shows the
- * empty state together with a message. The refresh indicator is stopped in prepare, so the success
- * and failure handlers do not stop it.
+ * sent as text, and a missing list becomes an empty one. A server or network failure shows a
+ * message, together with the empty state unless the failed page would have continued dynamics that
+ * are already on screen. The refresh indicator is stopped in prepare, so the success and failure
+ * handlers do not stop it.
  */
 package com.garvetor.ULife.presenter;
 
@@ -22,16 +23,41 @@
 import java.util.ArrayList;
 
 public class DynamicListPresenterImpl extends BasePresenterImpl implements DynamicPresenter {
+    // No page is greater than this, so no page counts as a continuation of a blank screen.
+    private static final int NOTHING_SHOWN = Integer.MAX_VALUE;
+
     private DynamicView view;
     private Activity activity;
+    // The page that the dynamics on screen start from, or NOTHING_SHOWN.
+    private int firstShownPage = NOTHING_SHOWN;
 
     public DynamicListPresenterImpl(DynamicView view, Activity activity) {
         this.view = view;
         this.activity = activity;
     }
 
+    private boolean continuesShownDynamics(int page) {
+        return page > firstShownPage;
+    }
+
+    private void rememberShownPage(int page, boolean empty) {
+        // A later page leaves the start of the list where it is, even when it brings nothing.
+        if (!continuesShownDynamics(page)) {
+            firstShownPage = empty ? NOTHING_SHOWN : page;
+        }
+    }
+
+    private void showEmptyAfterFailure(int page) {
+        // The dynamics of the earlier pages are still good, so they stay on screen.
+        if (continuesShownDynamics(page)) {
+            return;
+        }
+        firstShownPage = NOTHING_SHOWN;
+        view.showDynamicEmpty();
+    }
+
     @Override
-    public void loadDynamics(int page) {
+    public void loadDynamics(final int page) {
         // The user is read on every call, so the latest stored token is used.
         UserInfo userInfo = ((UApplication) activity.getApplication()).getUserInfo();
         DynamicQueryRequest request = new DynamicQueryRequest(activity);
@@ -56,16 +82,17 @@
                     // while only failures use showDynamicEmpty.
                     ArrayList list = response.dynamic_list == null ? new ArrayList<>()
                             : response.dynamic_list;
+                    rememberShownPage(page, list.isEmpty());
                     view.showDynamics(list);
                 } else {
-                    view.showDynamicEmpty();
+                    showEmptyAfterFailure(page);
                     view.showToast(response.ret_msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.showDynamicEmpty();
+                showEmptyAfterFailure(page);
                 view.showError(AppHelper.getNetworkErrorHint(e));
             }
         }));
